The checkout form always opens empty, so a returning customer has to type their name, email, phone, address, pincode and city again for every order. That is six fields retyped each time, and it invites typos in details the customer has already entered once.

The form should remember the customer details from the last checkout that actually reached payment and show them filled in the next time it opens. The customer can still edit any field. Details that never led to a payment link should not be remembered, and a first-time customer should still see a blank form.

Today the fragment inflates the form layout in onCreateView, binds the six EditText fields and wires the pay button. Nothing is ever written into those fields. When the pay button runs, validateForm and then submitCheckout read the text out of the fields and post it. If the reply contains "https", handlePaymentResponse hands the URL to BrowserActivity and finishes the host activity, and with it the form and everything typed into it. Nothing survives that finish, so the next order starts from nothing.

What I want is a small persistent memory of the customer's details that fills the form when it is created. The platform's private SharedPreferences is the obvious store. The data is six short strings, it belongs to this one screen, and it only has to outlive the activity. I will use one dedicated preferences file named by a constant, so it cannot collide with whatever else the app keeps. For the keys inside it I reuse the request parameter names, cust_name through cust_city. That keeps the mapping between field, request parameter and stored value easy to read. Nothing about the request itself changes: the same params go to the same endpoint.

The main design question is when to save. I could save in onPayClick once validateForm passes, but that would also keep details the server then fails to turn into a payment link, for example when the reply lacks "https" and only the "Payment link broken" toast appears. Saving inside handlePaymentResponse, after the "https" check and before the browser starts, means only details that actually produced a payment link are kept. It also places the save at a point where getActivity() has already been checked for null, so I pass that activity in as the Context. The save method never has to ask the fragment for a context that might be gone. I use apply rather than commit, because finish follows straight away and apply still persists the write without blocking the UI thread.

For restoring, onCreateView is the natural place, right after the six fields are bound. I take the context from the LayoutInflater that onCreateView already receives. That is always there at this point and does not depend on the attach state. Each field gets prefs.getString(key, ""), so a customer who has never completed a checkout sees exactly the blank form they see today. If the fragment is recreated with saved instance state, the EditText state restore probably runs after onCreateView, so whatever the user had typed in that session still wins over the stored values. That is the order I want.

An example. A first order with name "Test User", email "test@example.org", phone "9876543210", pincode "560001" and a reply of "https://pay.example/abc" currently leaves no trace after finish. The next CheckoutFragment opens with all six fields empty. After the change, that reply first stores the six strings and then opens the browser, and the next CheckoutFragment opens with name, email, phone, address, pincode and city already showing those values. Pressing pay with them unchanged passes validateForm as before, since the email matches and the phone length is 10, which is not less than 10.

A second example is a reply of "error". Both before and after the change this shows the toast and returns early, leaving the form open. After the change it also stores nothing. If an earlier successful checkout had stored details, those stay as they were, and the current edits are not written over them. That is deliberate: the remembered set is always the last set that led to a payment link.

I keep the feature narrow. There is no clear or opt-out control, the cart handling and setCart are untouched, and the button text still comes from Cart.getTotal(). validateForm and checkRequiredFields behave exactly as before. Prefilled values are ordinary text in the fields, so a stale pincode still fails the length check and gets its error marker if it is shorter than 6. Callers keep building the fragment with new CheckoutFragment().setCart(...), and the required-arguments behaviour described in the class comment stays the same.

The class comment and the comment in handlePaymentResponse both describe the flow, so I extend them. The class comment gains a sentence saying the fields are prefilled from the last checkout that yielded a payment link. The comment before BrowserActivity.setUrl mentions that the details are stored first. Two imports are needed, android.content.Context and android.content.SharedPreferences. Intent already comes from the same package.

A test should pin down three things. A fresh install shows empty fields. After a reply containing "https", a new fragment shows the submitted values in each of the six fields. After a reply without "https", nothing new is stored. Existing tests that create the form and type into it probably still pass, because setText from the test overwrites any prefilled value. A test that asserts empty fields after an earlier successful checkout in the same run would now see the stored values, and it should clear the preferences file in its setup.

@@ -2,12 +2,16 @@
  * Collects customer details for an order and starts payment. The pay button runs validateForm, and
  * if it passes, submitCheckout posts the fields and the cart JSON to the checkout endpoint.
  * handlePaymentResponse treats the reply as a payment URL, passes it to BrowserActivity and closes
- * the host activity. setCart must be called before the fragment is shown, because onCreateView
+ * the host activity. The customer fields open prefilled with the details of the last checkout that
+ * produced a payment link; a customer who never got that far sees an empty form.
+ * setCart must be called before the fragment is shown, because onCreateView
  * reads the cart through requireArguments, which throws when no arguments exist.
  */
 package app.calendar.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,11 @@
      * fragment is rebuilt from its arguments.
      */
     private String cart;
+    /**
+     * Private preferences file holding the customer details of the last checkout that produced a
+     * payment link, keyed by the same names the checkout request uses.
+     */
+    private static final String DETAILS_PREFS = "checkout_customer_details";
 
     /**
      * Null or empty input returns false before the platform email pattern is tried.
@@ -70,12 +79,29 @@
             return;
         }
 
-        // BrowserActivity gets the URL through a static setter, which must run before the activity
-        // starts. Finishing the host afterwards takes the form off the back stack.
+        // The details led to a payment link, so they are remembered for the next order before the
+        // form goes away. BrowserActivity gets the URL through a static setter, which must run
+        // before the activity starts. Finishing the host afterwards takes the form off the back stack.
+        saveCustomerDetails(getActivity());
         BrowserActivity.setUrl(s);
         startActivity(new Intent(getActivity(), BrowserActivity.class));
         getActivity().finish();
 
+    }
+
+    /**
+     * Remembers the entered details. Called only once the server has answered with a payment link,
+     * so details that never reached payment are not kept.
+     */
+    private void saveCustomerDetails(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("cust_name", nameInput.getText().toString());
+        editor.putString("cust_email", emailInput.getText().toString());
+        editor.putString("cust_phone", phoneInput.getText().toString());
+        editor.putString("cust_address", addressInput.getText().toString());
+        editor.putString("cust_pincode", pincodeInput.getText().toString());
+        editor.putString("cust_city", cityInput.getText().toString());
+        editor.apply();
     }
 
     private void submitCheckout() {
@@ -128,6 +154,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the inputs with the details remembered by the last checkout that produced a payment
+     * link. Fields without a stored value stay empty, so a first order shows the blank form.
+     */
+    private void restoreCustomerDetails(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE);
+        nameInput.setText(prefs.getString("cust_name", ""));
+        emailInput.setText(prefs.getString("cust_email", ""));
+        phoneInput.setText(prefs.getString("cust_phone", ""));
+        addressInput.setText(prefs.getString("cust_address", ""));
+        pincodeInput.setText(prefs.getString("cust_pincode", ""));
+        cityInput.setText(prefs.getString("cust_city", ""));
     }
 
     @Override
@@ -140,6 +180,7 @@
         pincodeInput = v.findViewById(R.id.pincode);
         phoneInput = v.findViewById(R.id.phone);
         cityInput = v.findViewById(R.id.city);
+        restoreCustomerDetails(inflater.getContext());
         Button button = v.findViewById(R.id.button);
         button.setOnClickListener(v1 -> onPayClick(v1));
         // The total shown comes from the static Cart, not from the cart string in the arguments.
